The timed shutdown screen shows the current choice only by swapping the check picture at the end of each row. Someone using a screen reader can move through the rows and tap one, but nothing says which timeout is in force or whether a tap took effect.

Each row should be presented to accessibility services as one option of a single-choice list, with its checked state matching the drawn check mark both when the screen opens and after every tap. What sighted users see and what is sent to the device must stay the same.

The screen is a single-choice list built by hand. Eight RelativeLayout rows share one click listener, the listener turns a view id into a row index, and selectCheck walks check_icons comparing each position with that index. The rows that do not match get uncheck_img. That picture is the entire record of the current choice.

That is enough for someone looking at the screen and useless for someone listening to it. A picture resource carries no state an accessibility service can read. A RelativeLayout with a click listener is reported as something that can be activated, probably along with the text inside it, but never as checked or unchecked. The user hears the same thing on the active row as on the others, and after a tap gets no word that the choice has moved.

The platform already has a way to express this. A view can carry an AccessibilityDelegate that fills in the node description and the events sent for it. If each row reports itself as checkable, gives its checked value and uses the RadioButton class name, a screen reader has what it needs to treat the row as a radio option. The wording is then the reader's own, in the user's language, so I need no new strings.

I considered setting a content description on each check icon instead. That needs translated text for both states, and it places the state on a child view rather than on the row the user focuses and taps. Calling setSelected on the row is shorter, but selected is a drawing state too: any background or text colour in the layout that reacts to it would change, and the appearance has to stay put. Real RadioButton widgets would be the cleanest structure, but they mean reworking the layout, and the settings test looks up check_10m as an ImageView after opening this screen.

For the delegate to answer whether a given row is checked, two facts are needed that the class does not hold today: which row a view is, and which row is current. The current index exists only as the id parameter while selectCheck runs. I keep it in a selectedRow field that starts at -1, and I keep the rows in row_layouts in the same order as check_icons. A row is checked exactly when its position in that list equals selectedRow.

Once that list exists, the switch in the listener becomes a second statement of the same order. It maps always_on_layout to 0, minute_5_layout to 1 and so on up to seconds_30_layout at 7. Leaving it beside the list would let the tapped index and the spoken index disagree if someone reorders only one of them. I therefore have the listener look its view up in row_layouts as well. The switch ignores an unknown view in its default branch, and a guard on a negative index keeps that behaviour.

Order is now the main thing to protect. row_layouts has to be filled in the sequence the switch uses, and the icon list has to match it, or a reader would announce one row while the mark sits on another. I say so in the comment on the field and again where check_icons is filled, because those are the places where a future row would be added.

Reporting state on request is not quite sufficient. A screen reader may hold on to the node it last read, so the rows whose state changes should also say so. In selectCheck I compare the previous index with the new one, and when they differ I send TYPE_WINDOW_CONTENT_CHANGED from both the row that loses the mark and the row that gains it. A standard checkable widget does much the same thing internally. With accessibility switched off, sendAccessibilityEvent on a view does nothing, so ordinary users pay practically nothing.

Take a screen with row 0 marked and a tap on minute_10_layout. Under the present code the listener calls selectCheck(2,1), the pictures change, and no row's accessibility description differs from before. Under the new code the lookup also gives 2 and the same call is made, but selectedRow moves from 0 to 2, rows 0 and 2 both send an event, and a reader that queries them gets unchecked for the first and checked for the third. The click event that the platform sends once onClick returns also passes through the delegate, so it too carries checked as true.

Now take a tap on the row that is already marked, say row 2 again. Today this runs selectCheck(2,1), and it still does, so the commit branch is reached as before. Only the change events are skipped, because nothing has changed state. The click event still reports the row as checked, which is the right thing to hear.

An index that matches no row needs care, since the device's stored value may not correspond to one. The loop handles it by drawing every icon unchecked. With an index of 9, selectedRow becomes 9, no position in row_layouts equals it, and every row reports unchecked, in agreement with the pictures. The helper that sends the event returns early for anything outside the list, which also covers the initial -1 on the first call.

Timing also matters. Rows have to be in the list before the first selectCheck, and the comment at the top of the icon list already requires initView to run first, so filling row_layouts in initView suits that order. The first selection happens while the screen is still being built, when an event may have nobody to go to. That does no harm, because the state is read from selectedRow whenever the row is queried. Types 100 and 101 show just four rows, and the others are probably hidden as views, which keeps them out of the accessibility tree without any special handling.

The send to the device is untouched. The new bookkeeping sits just before the isCommit test and alters neither id nor isCommit, so the branch sees the same values as before. The delegate calls through to super before setting its own fields, so the default description of each row, including its click action, is kept.

A test should open the screen, build an AccessibilityNodeInfo from each row and check that exactly one is checked, that all are checkable, and that the checked one is the row whose icon is marked. It should then tap each row in turn and assert the same thing, which pins the three orders together. One more case with a stored index outside the rows should find none checked. The minimum SDK level is worth confirming too, since AccessibilityDelegate needs API 14, though the app probably already requires at least that.

@@ -2,7 +2,8 @@
  * Shows a list of auto-shutdown choices for the connected device, marks the one stored in
  * DeviceUtils.timedShutdown, and sends a new choice to the device when a row is tapped. onCreate
  * builds the views and then preselects the stored row. Every tap goes through the shared listener
- * into selectCheck, which redraws all eight check icons and, only when told to commit, calls
+ * into selectCheck, which redraws all eight check icons, updates the checked state that the rows
+ * report to accessibility services and, only when told to commit, calls
  * setDeviceTimedShutdown. Types 100 and 101 show just four rows with minute labels and send the
  * timeout in seconds, while other types send the row index itself. While resumed, the activity
  * registers a DeviceManager callback that watches this device's state and shows a non-cancelable
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +55,16 @@
 	 */
 	private TextView item1,item2,item3,item4,item5,item6,item7;
 	private ArrayList<ImageView> check_icons = new ArrayList<ImageView>();
+	/**
+	 * The tappable rows in the same order as check_icons, so a position means the same row in both
+	 * lists.
+	 */
+	private ArrayList<RelativeLayout> row_layouts = new ArrayList<RelativeLayout>();
+	/**
+	 * Row index last passed to selectCheck, -1 before the first call. It may lie outside
+	 * row_layouts, in which case no row is checked.
+	 */
+	private int selectedRow = -1;
 	/**
 	 * Passed to setDeviceTimedShutdown and used to post the disconnect dialog; handleMessage
 	 * ignores every message, so a shutdown change gives no on-screen feedback. It is created with
@@ -142,8 +156,9 @@
 	}
 	
 	private void initData(){
-		// Insertion order fixes row indexes 0 to 7; this must run after initView has found the
-		// views, or nulls would be stored.
+		// Insertion order fixes row indexes 0 to 7 and must match row_layouts, or the spoken state
+		// would differ from the drawn one; this must run after initView has found the views, or
+		// nulls would be stored.
 		check_icons.add(check_always_on);
 		check_icons.add(check_5m);
 		check_icons.add(check_10m);
@@ -231,54 +246,74 @@
 		}
 			
 		
-		always_on_layout.setOnClickListener(listener);
-		minute_5_layout.setOnClickListener(listener);
-		minute_10_layout.setOnClickListener(listener);
-		minute_30_layout.setOnClickListener(listener);
-		seconds_5_layout.setOnClickListener(listener);
-		seconds_10_layout.setOnClickListener(listener);
-		seconds_15_layout.setOnClickListener(listener);
-		seconds_30_layout.setOnClickListener(listener);
+		// The position in this list is the row index that a tap passes to selectCheck.
+		row_layouts.add(always_on_layout);
+		row_layouts.add(minute_5_layout);
+		row_layouts.add(minute_10_layout);
+		row_layouts.add(minute_30_layout);
+		row_layouts.add(seconds_5_layout);
+		row_layouts.add(seconds_10_layout);
+		row_layouts.add(seconds_15_layout);
+		row_layouts.add(seconds_30_layout);
+		for (int i = 0; i < row_layouts.size(); i++) {
+			RelativeLayout row = row_layouts.get(i);
+			row.setOnClickListener(listener);
+			row.setAccessibilityDelegate(rowDelegate);
+		}
 	}
 	
 	private OnClickListener listener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.always_on_layout:
-				selectCheck(0,1);
-				break;
-			case R.id.minute_5_layout:
-				selectCheck(1,1);
-				break;
-			case R.id.minute_10_layout:
-				selectCheck(2,1);
-				break;
-			case R.id.minute_30_layout:
-				selectCheck(3,1);
-				break;
-			case R.id.seconds_5_layout:
-				selectCheck(4,1);
-				break;
-			case R.id.seconds_10_layout:
-				selectCheck(5,1);
-				break;
-			case R.id.seconds_15_layout:
-				selectCheck(6,1);
-				break;
-			case R.id.seconds_30_layout:
-				selectCheck(7,1);
-				break;
-			default:
-				break;
+			int row = row_layouts.indexOf(v);
+			if(row >= 0){
+				selectCheck(row,1);
 			}
 		}
 	};
 	
 	/**
-	 * id is a row index into check_icons; isCommit 1 also sends the choice to the device, any
-	 * other value only redraws.
+	 * Presents each row to accessibility services as a radio button, because the check mark itself
+	 * is only a picture.
+	 */
+	private View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isRowChecked(host));
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isRowChecked(host));
+		}
+	};
+	
+	private boolean isRowChecked(View row){
+		int index = row_layouts.indexOf(row);
+		return index >= 0 && index == selectedRow;
+	}
+	
+	/**
+	 * Tells accessibility services that the checked state of one row has changed; an index outside
+	 * row_layouts is ignored.
+	 */
+	private void notifyRowChanged(int row){
+		if(row < 0 || row >= row_layouts.size()){
+			return;
+		}
+		row_layouts.get(row).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	
+	/**
+	 * id is a row index into check_icons and row_layouts; isCommit 1 also sends the choice to the
+	 * device, any other value only updates the drawn and the spoken state.
 	 */
 	private void selectCheck(int id,int isCommit){
 		for (int i = 0; i < check_icons.size(); i++) {
@@ -288,6 +323,13 @@
 				check_icons.get(i).setImageResource(R.drawable.uncheck_img);
 			}
 		}
+		int previousRow = selectedRow;
+		selectedRow = id;
+		// Only the row that loses the mark and the one that gains it have changed.
+		if(previousRow != id){
+			notifyRowChanged(previousRow);
+			notifyRowChanged(id);
+		}
 		if(isCommit == 1){
 			if(deviceType == 100 || deviceType == 101){
 				// timeout in seconds
